The order timeline colours each step's marker and text by its status, but the line joining the steps looks the same whether that stretch is finished or still ahead. The line is the part that ought to show how far an order has come.

Colour each stretch between two steps to match the progress of the steps it joins, using the existing status colours. A stretch must never look further along than its less advanced step, and must be one colour from marker to marker. Markers, texts and sizes stay as they are. A row's look may then depend on its neighbours.

Binding a row today does two things with its status. setMarker gives the TimelineView a tinted circle and a size, and a second when picks the colour for the message and the date. The connecting line gets only one instruction, the initLine call in the holder's init block, and that call concerns the row's place in the list, not its status. The line's colour therefore comes from elsewhere, probably the item layout or the library's default, and it cannot say anything about progress.

The need follows from what the widget is for. A vertical timeline is read along its line, and here the line is the only element that ignores the order's state. The status is already at hand on every bind, so what is missing is a rule for the line and the calls that apply it.

The rule takes some thought, because a stretch of line belongs to two rows. Each row draws the part above its own marker and the part below it, so what the eye sees between two markers is the lower part of one row and the upper part of the next. If each row simply painted both its parts in its own status colour, every stretch between unlike steps would change colour halfway, at the row boundary. I want both rows to work out the same colour independently.

I settle on the less advanced of the two steps, with COMPLETED first, ACTIVE second and anything else last. Two finished steps are joined by a finished line, a finished step and the active one by a line in the active colour, and any stretch touching a step that is neither stays in the muted colour. The line never claims more progress than has been made.

The tempting alternative is to take the status of the lower row for each stretch, which is simpler. That only works if the list runs from the oldest step to the newest. The fragment builds the adapter from mDataList, and nothing in the adapter enforces an order on that list. The less advanced rule is symmetric, so it gives a sensible picture whichever way the list runs, and I do not have to depend on how it is filled.

I also avoid comparing ordinals of OrderStatus. That would tie the drawing to the declaration order of the constants, which somebody could rearrange for unrelated reasons. getLineStatus names only COMPLETED and ACTIVE, the two statuses the present branches name, and leaves everything else to the fallback, just as the existing when expressions do.

Take a list with the statuses COMPLETED, COMPLETED, ACTIVE and then one that is neither. Under the present lines, binding position 1 gives the circle and the text title_black, and neither part of the line is given a colour. Under the new ones its upper part compares COMPLETED with COMPLETED and becomes title_black, while its lower part compares COMPLETED with ACTIVE and becomes theme_color.

Position 2 in the same list shows that the halves meet. Its upper part compares ACTIVE with the COMPLETED row above and gives theme_color, the same as the lower part of position 1. Its lower part compares ACTIVE with the last status and gives input_edittext_layout. At position 3 the upper part reaches input_edittext_layout as well, through the final branch. Reversing the list gives the same colours for the same pairs, only upside down.

At the ends of the list there is no neighbour on one side. getOrNull returns null for position minus one on the first row and for position plus one on the last, and getLineStatus then falls back to the row's own status. That colour should not be seen, since the row type hides the part with nothing to connect to, but it gives the view a definite value and spares a special case. A single-row list takes this path on both sides.

The library's setters for the start and end line colours take the row type along with the colour, because they initialise the line again. The holder receives that type in its constructor but only uses it in init, so I keep it as a private property and put the two setter calls in a small method on the holder. Reusing exactly the value given to initLine means recolouring cannot disagree with the shape chosen at creation. Both colours are set on every bind, so a recycled holder cannot carry a line colour over from its previous row.

The line would be the third place to need the mapping from status to colour. It is already written out twice, once for the text and once for the marker, with the same three resources. I move it into getStatusColorRes, which returns the resource id and not a resolved colour, because the text goes through RUtil while the marker goes through ContextCompat, and I want each to keep its own way of resolving. With the colour gone from the branches in setMarker, only the size distinction remains: the reset to 10dp stays, and a status that is neither COMPLETED nor ACTIVE still ends at 8dp.

One consequence deserves a comment in the code. A row's appearance now depends on the statuses next to it, so refreshing a single row after its status changes would leave the neighbours' halves of the line in the old colour. A full refresh is unaffected. How the fragment refreshes after mDataList changes still has to be checked, and if it notifies single positions it should include the rows on either side. The constructor keeps its one argument, so the existing call compiles unchanged.

A test should pin the pairing rule first: all nine combinations of COMPLETED, ACTIVE and one other status, each checked in both directions for the same colour. Beyond that, binding the four-step list and comparing the lower colour of each row with the upper colour of the next would guard against a visible seam. Rebinding one holder from a finished row to a pending one should show the line colours and the marker size both following the new row.

@@ -3,7 +3,8 @@
  * marker and text coloured by its OrderStatus. getItemViewType tells each row whether it is first,
  * middle, last or the only one. The view holder passes that type to the TimelineView so the
  * connecting line fits the row's place. On each bind, setMarker picks a tinted circle and a size
- * for the status, then the date and message are filled in with the matching colour.
+ * for the status, setLines colours the line towards each neighbouring row, and then the date and
+ * message are filled in with the matching colour.
  */
 package com.ralbetor.neomorauto.ui.profile.adapter
 
@@ -47,6 +48,7 @@
     override fun onBindViewHolder(holder: TimeLineViewHolder, position: Int) {
         val timeLineModel = mFeedList[position]
         setMarker(holder, timeLineModel.status)
+        setLines(holder, position)
 
         // Rows are recycled, so visibility is set in both branches. An empty date collapses the
         // date view with GONE instead of leaving a blank gap.
@@ -58,11 +60,7 @@
         }
         holder.message.text = timeLineModel.message
 
-        val color = when (timeLineModel.status) {
-            OrderStatus.COMPLETED -> RUtil.getColor(com.ralbetor.view.R.color.title_black)
-            OrderStatus.ACTIVE -> RUtil.getColor(com.ralbetor.view.R.color.theme_color)
-            else -> RUtil.getColor(com.ralbetor.view.R.color.input_edittext_layout)
-        }
+        val color = RUtil.getColor(getStatusColorRes(timeLineModel.status))
         holder.message.setTextColor(color)
         holder.date.setTextColor(color)
     }
@@ -71,20 +69,9 @@
         // The size is reset to 10dp on every bind. Without this, a recycled holder that last
         // showed a status other than COMPLETED or ACTIVE would keep the smaller 8dp marker.
         holder.timeline.markerSize = WindowUtil.dp2px(10f)
-        when (status) {
-            OrderStatus.COMPLETED -> {
-                setMarker(holder, R.drawable.ic_circle_black, com.ralbetor.view.R.color.title_black)
-            }
-
-            OrderStatus.ACTIVE -> {
-                setMarker(holder, R.drawable.ic_circle_black, com.ralbetor.view.R.color.theme_color)
-            }
-
-            else -> {
-                setMarker(holder, R.drawable.ic_circle_black, com.ralbetor.view.R.color.input_edittext_layout)
-                holder.timeline.markerSize = WindowUtil.dp2px(8f)
-            }
-
+        setMarker(holder, R.drawable.ic_circle_black, getStatusColorRes(status))
+        if (status != OrderStatus.COMPLETED && status != OrderStatus.ACTIVE) {
+            holder.timeline.markerSize = WindowUtil.dp2px(8f)
         }
     }
 
@@ -98,6 +85,48 @@
                 holder.itemView.context, colorFilter
             )
         )
+    }
+
+    /**
+     * Colours the two parts of the connecting line that the row draws. The part above the marker
+     * leads to the previous row and the part below it to the next one. A change of status therefore
+     * alters both neighbours too, and they must be bound again along with the row itself.
+     */
+    private fun setLines(holder: TimeLineViewHolder, position: Int) {
+        val status = mFeedList[position].status
+        val previous = mFeedList.getOrNull(position - 1)?.status
+        val next = mFeedList.getOrNull(position + 1)?.status
+        val context = holder.itemView.context
+        holder.setLineColors(
+            ContextCompat.getColor(context, getStatusColorRes(getLineStatus(status, previous))),
+            ContextCompat.getColor(context, getStatusColorRes(getLineStatus(status, next)))
+        )
+    }
+
+    /**
+     * Returns the less advanced of the two statuses that a stretch of line joins. The order of the
+     * two does not affect the colour, so both rows paint their part of the stretch alike. Without a
+     * neighbour the row's own status is used.
+     */
+    private fun getLineStatus(status: OrderStatus, neighbour: OrderStatus?): OrderStatus {
+        return when {
+            neighbour == null -> status
+            status == OrderStatus.COMPLETED -> neighbour
+            neighbour == OrderStatus.COMPLETED -> status
+            status == OrderStatus.ACTIVE -> neighbour
+            else -> status
+        }
+    }
+
+    /**
+     * The colour resource id shared by the marker, the line and the text of a status.
+     */
+    private fun getStatusColorRes(status: OrderStatus): Int {
+        return when (status) {
+            OrderStatus.COMPLETED -> com.ralbetor.view.R.color.title_black
+            OrderStatus.ACTIVE -> com.ralbetor.view.R.color.theme_color
+            else -> com.ralbetor.view.R.color.input_edittext_layout
+        }
     }
 
     fun getDrawable(context: Context, drawableResId: Int): Drawable? {
@@ -119,7 +148,7 @@
         return mFeedList.size
     }
 
-    inner class TimeLineViewHolder(binding: ItemTimelineBinding, viewType: Int) :
+    inner class TimeLineViewHolder(binding: ItemTimelineBinding, private val viewType: Int) :
         RecyclerView.ViewHolder(binding.root) {
         val date: AppCompatTextView = binding.textTimelineDate
         val message: AppCompatTextView = binding.textTimelineTitle
@@ -128,6 +157,15 @@
         init {
             timeline.initLine(viewType)
         }
+
+        /**
+         * Takes resolved colour values. The TimelineView initialises its line again for each
+         * colour, so it needs the same row type as in init.
+         */
+        fun setLineColors(startColor: Int, endColor: Int) {
+            timeline.setStartLineColor(startColor, viewType)
+            timeline.setEndLineColor(endColor, viewType)
+        }
     }
 
 }
